On the change password screen, the only way to submit is to tap the button. Once the confirmation has been typed, the user has to leave the keyboard and reach for it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the confirm field should submit the form and put the keyboard away. It should do nothing while a change is already in progress.

The confirm field only reports its text: doAfterTextChanged passes each edit to viewModel.onConfirmPasswordChanged. The one call that starts the change, viewModel.onChangePasswordButtonClicked, hangs on the click listener of changePasswordButton. Nothing here listens for an editor action, so a Done press in the last field never reaches the view model. Someone who has just typed the same password twice must then find the button, which the keyboard may well be covering.

I want the key to act exactly as the button does, so it calls the same view model method and adds no second submit path. Whatever checks sit behind that method then apply to both, and since the text listener fires on every edit, the view model already holds the latest confirmation when the key is pressed. I set imeOptions on the confirm field to IME_ACTION_DONE, so that the key offered there matches what it does. That replaces any options the layout gives this field, so the layout still has to be checked for extra flags. The other two fields stay as they are, because submitting from them would be premature.

The listener receives more than one kind of call. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release comes through too; holding the key adds repeats. Submitting on each of these would send the form several times, so only a null event, or an ACTION_DOWN with repeatCount 0, counts. The rest are consumed quietly, and any other action returns false and keeps its platform handling. Consuming Done also skips the platform's own hiding of the keyboard, so I hide it explicitly through InputMethodManager, which also leaves room for whatever the screen shows next.

The keyboard could reach the form even when a progress view lies over the button, so the key is ignored while loadingChangePassword is visible. That view probably follows the loading flag in uiState, which makes it the right signal without asking the view model for anything new. I leave button taps alone, including the fact that they do not hide the keyboard. The hosting AuthActivity refers to this fragment only by its class, so nothing changes for it.

As an example, take Done with actionId IME_ACTION_DONE and a null event while nothing is loading. Today no code here reacts; afterwards the keyboard is hidden, onChangePasswordButtonClicked runs once and the listener returns true. A hardware Enter gives a press with repeatCount 0 and then a release: the first submits, the second returns true without submitting. A test should pin down both sequences, plus Done while loadingChangePassword is visible, which must not call the view model, and an action such as IME_ACTION_NEXT, which must return false.

@@ -7,10 +7,14 @@
  */
 package com.sydato.android.auth.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -64,6 +68,10 @@
         binding.changePasswordNew.doAfterTextChanged { viewModel.onNewPasswordChanged(it.toString()) }
         binding.changePasswordConfirm.doAfterTextChanged { viewModel.onConfirmPasswordChanged(it.toString()) }
         binding.changePasswordButton.setOnClickListener { viewModel.onChangePasswordButtonClicked() }
+        binding.changePasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.changePasswordConfirm.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
@@ -90,6 +98,29 @@
         }
     }
 
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a hardware one, stand in for the button.
+     * Returns whether the action was consumed.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported on press, on every repeat and on release; only the first
+        // press submits. The on-screen keyboard sends no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.loadingChangePassword.isVisible) {
+            hideKeyboard()
+            viewModel.onChangePasswordButtonClicked()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.changePasswordConfirm.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
